The subject picker list can only grow: adding subjects appends them below the ones already there. To show a different set of subjects, for instance after the grade changes, a caller has to start over with a new list adapter and work out again which row to highlight, because the highlight is only a row number. Let callers swap the displayed subjects in place. The highlight should stay with the same-named subject, or disappear if that subject is gone. Callers should also be able to ask which subject is highlighted. Existing calls must behave as they do today.

The adapter offers one way to put subjects on screen, addSubjects, and it only appends. Its own comment spells out the consequence: adding the same 3 subjects twice gives 6 rows. That suits a list filled once, but a picker where the user changes grade and expects a different set of subjects has no matching operation here. The list is public, so a caller could clear and refill it by hand, but then it also has to remember the refresh, as the comment on that field warns.

Elsewhere in the program, GradeListItemClickListener and SubjectTabClickListener both assign a new OptionListAdapter to an activity's subjectAdapter, which is probably how a change of list is handled now. A new adapter starts with selectedPosition at -1, so the highlight is lost unless the caller supplies a position again. The position it held before belongs to the old order and may point at another subject in the new one.

So two things are missing: replacing the contents, and carrying the selection across the replacement. The second is the reason to do this inside the adapter. At the moment of the swap it holds both the old list and the selected index, so it can note which subject is selected, change the rows and look that subject up again. I put that in replaceSubjects, next to addSubjects and with the same parameter type, so the choice between appending and replacing is plain from the method name.

Take a list of Maths, Physics, Chemistry with position 1 selected, so Physics is highlighted, and a new list of Chemistry, Biology, Physics. Under the present lines addSubjects gives six rows, with position 1 still on the first Physics and a second Physics at the bottom. A fresh adapter that is handed the old index 1 highlights Biology, which the user never picked. With replaceSubjects there are three rows and selectedPosition becomes 2, which is Physics. If the new list is only Chemistry and Biology, the position becomes -1 and nothing is highlighted.

The lookup needs a notion of "same subject". I compare names, because the name is what the user recognises from one list to the next. SubjectItem also has a subjectId, which callers read after a pick, but whether one subject keeps its id across grades is something this class has no knowledge of; that still has to be checked before anyone relies on it. Names have the opposite weakness, since two entries may share one. So findPosition lets the very same object win over an equal name, and only otherwise settles for the first equal name. Handing back the same items in another order therefore keeps the exact selection even with duplicate names. I use TextUtils.equals for the comparison because it copes with a missing name.

Changing addSubjects to replace instead of append is not an option. GradeSubjectActivity, SelectGradeSubjectActivity and GradeSubjectPopup all call it, and its appending is documented behaviour. A boolean argument on it would read poorly at the call site. I also considered letting setSelectedPosition refresh or check its argument, but the class comment states that it only records the index and the caller refreshes, so I leave that contract as it is.

Since the position may be any number a caller has recorded, the swap cannot simply fetch the item at that index. getSelectedSubject does the range check: a negative position, or one at or beyond the size of the list, yields null. With three subjects and position 5 it returns null, and a following replaceSubjects resets the position to -1 and does not let the stale 5 light up some row of a longer list. I make this method public because a caller that wants the chosen subject otherwise has to index the public list itself and guard against -1 first.

The replacement is copied before the list is cleared. The list is public, so a caller can pass that same object back in, perhaps after sorting it. Without the copy, clearing would empty the argument too and the picker would end up blank. I clear and refill the existing list and do not assign a new one, so a reference a caller already holds keeps showing the current rows. A null argument is ignored just as in addSubjects: rows and highlight both stay, and there is no refresh.

The value -1 now has a meaning that callers will meet after a swap, so it gets a name, NO_SELECTION, and the starting value of selectedPosition uses it. The number itself does not change, so code that compares getSelectedPosition with -1 keeps working. The class comment also has to mention the new operation, as it describes how each method treats the list and the refresh.

There is one thing callers must watch. A position they keep in a variable of their own does not move when the rows do, so after replacing they have to read getSelectedPosition or getSelectedSubject again. The comment on the method says so. Likewise, a position recorded while the list is still empty refers to no subject, so replaceSubjects drops it; whoever wants a particular row sets it after the swap and then refreshes.

A test should pin down the move from 1 to 2 in the example, the reset to -1 when the name is missing or the old position is out of range, and an empty replacement leaving no rows and no highlight. It should also cover passing the adapter's own list, two subjects sharing a name with the second one selected, and a null argument leaving everything alone. A data observer can confirm one refresh per replacement. Finally, calling addSubjects twice with the same 3 subjects must still give 6 rows with the position untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists subjects for a pop-up picker and highlights one row by position. addSubjects appends to
- * the list and refreshes, while setSelectedPosition only records the index, so the caller
+ * the list and refreshes. replaceSubjects swaps the whole list, keeps the highlight on the subject
+ * of the same name and refreshes, while setSelectedPosition only records the index, so the caller
  * refreshes after it. The highlighted row gets white text on the dialog_list_click background, and
  * the rest use the number colour on white.
  */
 package com.calsazo.education.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 public final class OptionListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * -1 highlights no row, since no position equals it.
+     * Highlights no row, since no position equals it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row to highlight, or NO_SELECTION. replaceSubjects moves it along with its subject.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Public, so code that changes it directly has to call notifyDataSetChanged itself.
      */
@@ -45,11 +51,40 @@
         return selectedPosition;
     }
 
+    /**
+     * The highlighted subject, or null when no row is highlighted. A position past the end of the
+     * list counts as no highlight too.
+     */
+    public final SubjectItem getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
     public final void addSubjects(ArrayList<SubjectItem> subject){
         // A null argument is ignored; items are appended, so adding the same 3 subjects twice
         // gives 6 rows.
         if(subject != null){
             subjects.addAll(subject);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given subjects instead of the present ones. The highlight follows the selected
+     * subject to its new row, or goes away if the new list has no subject of that name, so the
+     * caller reads getSelectedPosition or getSelectedSubject again afterwards.
+     */
+    public final void replaceSubjects(ArrayList<SubjectItem> subject){
+        // As in addSubjects, a null argument is ignored: list and highlight stay.
+        if(subject != null){
+            SubjectItem selected = getSelectedSubject();
+            // Copied first, since clearing would empty the argument if it is this very list.
+            ArrayList<SubjectItem> replacement = new ArrayList<SubjectItem>(subject);
+            subjects.clear();
+            subjects.addAll(replacement);
+            selectedPosition = findPosition(selected);
             notifyDataSetChanged();
         }
     }
@@ -98,4 +133,26 @@
         return convertView;
     }
 
+    /**
+     * Row of the given subject in the present list, or NO_SELECTION. The same object wins over an
+     * equal name, so subjects that share a name are not mixed up; otherwise the first equal name
+     * counts.
+     */
+    private int findPosition(SubjectItem subject) {
+        if (subject == null) {
+            return NO_SELECTION;
+        }
+        int sameName = NO_SELECTION;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectItem candidate = subjects.get(i);
+            if (candidate == subject) {
+                return i;
+            }
+            if (sameName == NO_SELECTION && TextUtils.equals(candidate.name, subject.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
 }
